The pop-up tests leave gaps. The view search takes the first match, so two confirmations lying on top of each other look like one at the moment the test checks that the second request was dropped. The confirmation shown after the first closes is only read: nobody presses its button, so its action and its closing go unchecked. No case opens the address sheet again after a cancel. We want the tests to fail as soon as two pop-ups of a kind are attached, and to prove that a pop-up opened after an earlier one closes answers its own request, once, and closes.

The weak point is `find`. It walks the tree depth first and returns as soon as `type.isInstance` holds, so its answer is either null or the earliest match. A caller cannot tell one attached `CenterPopupDialog` from two. For the null checks that is enough, because null really does mean that nothing of the type is there. For the check that a second request is dropped, it is not.

Take the confirm test with a service that wrongly shows both requests. The decor view then holds a dialog reading "Delete the film?" and, probably later in the tree, one reading "Leave the page?". Today `find` returns the first, the text check passes, and the click lands on that dialog. If only that dialog closes, the later `assertNull` fails, but it reads as a dialog that did not close, which is the wrong lead. If closing one took both away, nothing in the test would notice the stacking at all.

With the new search the same tree fails at the very first lookup, with the message "2 views of CenterPopupDialog are attached at once". A tree with one dialog still gives that dialog, and a tree with none still gives null, so the closing checks keep their meaning. The failure now names the fault that happened, at the point where it happened.

I considered a separate counting helper called only where the drop is checked. It would leave every other lookup as trusting as before, and the next test author would have to remember to call it. Putting the rule into `find` itself keeps the signature, so every existing call becomes stricter without being touched. The walk moves into `collect`, which gathers all matches into a list, and `find` judges the size of that list.

One detail of the walk matters. The old search stops at a match and never looks below it. `collect` keeps going into the children of a matching view, so a pop-up somehow nested in another of its own kind is counted too. That is stricter, and I think rightly so: each of these view classes stands for one whole pop-up, so there is no sensible reason for one to contain another. Views of other types inside a pop-up do not match and do not count.

The text comparison on the first dialog still has work to do. A single attached dialog could in principle be the second request having replaced the first, and only the text "Delete the film?" rules that out. The comment beside it credits the text check alone with showing which dialog is displayed, so I want it to say that the lookup settles how many there are and the text settles which one it is.

The second gap is at the end of the same test. After the first dialog closes, another request is made and its text is read, and there the test stops. Its action is never run and its dialog is left showing. A service that opened the later dialog but wired its button to nothing, or to the old action, would pass. I want the button pressed, the UI tasks run, and both the action and the closing checked, as is done for the first dialog.

That later request also records "second", the same word the dropped request would record. If its button ran the dropped request's action instead of its own, the list would look identical. Recording "third" separates them. After the click the list must be "first" then "third"; if the dropped action had been kept and run instead, it would be "first" then "second" and the comparison would fail. A doubled call would show as an extra entry.

The address sheet has a similar gap. The existing cancel step checks that `got[0]` is still null and that the sheet is gone, and ends there. Nothing opens the sheet again after a cancel, which is what a user who changes their mind does. A service that still held the cancelled request could answer that one when OK is finally pressed, or answer both.

So I add a case that cancels first, then opens the sheet again and presses OK. Each request gets its own list, because a shared one could not say which callback ran. If the title reads "A B C", the expected outcome is an empty list for the cancelled request and exactly one entry, "A B C", for the confirmed one. A list is better here than the single slot `got[0]`, where a callback run twice would just overwrite the value and go unseen. The title is read before OK is pressed, so the comparison is with what the sheet showed.

I leave the existing address test as it is rather than moving it to lists. Its checks hold, and the new case covers the repeated call. I also do not add a case for two address requests made while the sheet is showing. The class comment promises dropping only for confirmations, and a test should not settle that question for the service by accident. The stricter search would expose a stacked sheet if such a case were written later.

Everything stays on the view ids, service calls and looper call these tests already use, so the only new imports are `assertTrue` and `Arrays`. The class comment should mention the single pop-up rule and the requests made after a close, since it is the summary people read first. I expect the service to meet these checks already, since they only spell out what the comment implies, but that still has to be confirmed by running them. Should one fail, the fault would probably lie in how the service remembers an earlier request, and the check should stay as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,37 +28,47 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Pop-ups through the service: a confirmation shows its text, answers its button and closes, and a
  * second one asked for while it shows is dropped; the address sheet of the bank form hands back the
- * address on the wheels on OK, nothing on cancel, and either closes the sheet.
+ * address on the wheels on OK, nothing on cancel, and either closes the sheet. No lookup accepts two
+ * pop-ups of a kind at once, and one opened after an earlier one closed answers its own request only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupWindowServiceImplTest {
 
     /**
-     * Depth-first search that tests the root itself before its children and returns the first
-     * match in that order, so with two matching views the one earlier in the tree wins. A leaf
-     * that is not a ViewGroup and does not match ends that branch. Null means no such view is
-     * attached, which the tests use to prove a pop-up has closed.
+     * Returns the one view of the type attached under the root, and fails the test when there are
+     * more: a pop-up laid over another must not pass for one that was dropped. Null means no such
+     * view is attached, which the tests use to prove a pop-up has closed.
      */
     private static <T extends View> T find(View root, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        collect(root, type, matches);
+        assertTrue(matches.size() + " views of " + type.getSimpleName() + " are attached at once",
+                matches.size() <= 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Depth-first walk that tests the root itself before its children and adds every match to the
+     * list in that order. A match does not end its branch, so a pop-up nested in another of its
+     * kind is counted too; a leaf that is not a ViewGroup does.
+     */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> matches) {
         if (type.isInstance(root)) {
-            return type.cast(root);
+            matches.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), type, matches);
             }
         }
-        return null;
     }
 
     @Test
@@ -71,8 +82,8 @@
         // below proves its action never ran.
         service.centerPopupConfirm(activity, "Delete the film?", () -> confirmed.add("first"));
         service.centerPopupConfirm(activity, "Leave the page?", () -> confirmed.add("second"));
-        // The text check on the next line is what shows that the displayed dialog is the first one
-        // and not the second.
+        // The lookup fails if both dialogs are attached; the text check after it shows that the
+        // only one is the first and not the second.
         CenterPopupDialog shown = find(decor, CenterPopupDialog.class);
         assertEquals("Delete the film?", ((TextView) shown.findViewById(R.id.text_content)).getText().toString());
         shown.findViewById(R.id.tv_confirm).performClick();
@@ -82,9 +93,15 @@
         assertEquals(Collections.singletonList("first"), confirmed);
         assertNull(find(decor, CenterPopupDialog.class));
 
-        // once closed, the next one shows
-        service.centerPopupConfirm(activity, "Leave the page?", () -> confirmed.add("second"));
-        assertEquals("Leave the page?", ((TextView) find(decor, CenterPopupDialog.class).findViewById(R.id.text_content)).getText().toString());
+        // once closed, the next one shows, and its button runs its own action: "third" tells it
+        // apart from the dropped request with the same text
+        service.centerPopupConfirm(activity, "Leave the page?", () -> confirmed.add("third"));
+        CenterPopupDialog next = find(decor, CenterPopupDialog.class);
+        assertEquals("Leave the page?", ((TextView) next.findViewById(R.id.text_content)).getText().toString());
+        next.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(Arrays.asList("first", "third"), confirmed);
+        assertNull(find(decor, CenterPopupDialog.class));
     }
 
     @Test
@@ -120,4 +137,28 @@
         assertNull(got[0]);
         assertNull(find(decor, AddressView.class));
     }
+
+    @Test
+    public void addressSheetOpenedAfterACancelAnswersOnlyItsOwnRequest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View decor = activity.getWindow().getDecorView();
+        // One list per request, so that it shows which callback ran and how often.
+        List<String> cancelled = new ArrayList<>();
+        List<String> confirmed = new ArrayList<>();
+        PopupWindowServiceImpl service = new PopupWindowServiceImpl();
+
+        service.addressShowView(activity, (province, city, area) -> cancelled.add(String.join(" ", province, city, area)));
+        find(decor, AddressView.class).findViewById(R.id.tv_address_cancel).performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertNull(find(decor, AddressView.class));
+
+        service.addressShowView(activity, (province, city, area) -> confirmed.add(String.join(" ", province, city, area)));
+        AddressView sheet = find(decor, AddressView.class);
+        String shown = ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString();
+        sheet.findViewById(R.id.tv_address_ok).performClick();
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(Collections.emptyList(), cancelled);
+        assertEquals(Collections.singletonList(shown), confirmed);
+        assertNull(find(decor, AddressView.class));
+    }
 }
